When a course card has both a sale price and an original price, only the strike-through tells them apart, and a screen reader does not speak it. Someone listening to the card hears two amounts with no clue which one they would pay. Each price should be announced as the current or the original one when both are present. Nothing visible on the card should change.

The original price is marked as outdated purely through paint: onBindData sets STRIKE_THRU_TEXT_FLAG on the paint of originPriceTV, and that is a drawing detail which never reaches the text an accessibility service reads. The sale price gets its text either from the plain "免费" branch or from PriceUtil with a "¥" prefix and the item's suffix, and neither branch says what kind of price it is. A sighted user sees the line through one number; a listener just gets two numbers.

Android already has the right channel for this, the content description, which replaces the spoken text and leaves the drawn text alone. I build it from what the view already shows, through getText(), instead of assembling "¥", the sale price and the suffix a second time. That way the free branch and the PriceUtil branch are both covered, and the spoken amount cannot drift from the displayed one if the formatting changes. It does mean the sale price has to be described after the branch that sets it. It also relies on PriceUtil.setPrice putting the text into the view before it returns, which it probably does but which is worth checking. Putting the words "原价" and "现价" into the visible text would be simpler still, but it would change the card's look and its width.

Take an item whose original price is "¥199" and whose sale price is "免费". At present the two views are read as "¥199" and "免费". With labels they are read as "原价¥199" and "现价免费", while the screen still shows the same two strings. For an item with a sale price and no original price there is nothing to confuse, so I give no label and the reader keeps using the plain text as it does now.

Rebinding is the case that needs care. A content description stays on a view until something overwrites it, so if I only ever set it, a view that first showed a discounted course and then a course without an original price would keep announcing the old amount over the new text. Every bind therefore either writes the description or clears it to null, for both views. The card controller creates a view and binds it straight away, but onBindData can be called again on the same view, so it should not depend on that. An empty text also clears the description, so a bare "现价" is never spoken.

A test should bind an item with both prices and check the two descriptions and the unchanged visible texts, including the "免费" case. It should then bind an item without an original price to the same view and check that both descriptions are null. Since both views need the same rule, one small private helper holds it, and no public method changes its signature.

@@ -218,6 +218,10 @@
         // This sets the whole flag set on every bind, replacing any other paint flags with
         // strike-through plus anti-aliasing.
         originPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A screen reader does not speak the strike-through, so when both prices are present each
+        // one gets a spoken label. A lone sale price is clear enough without one.
+        boolean hasOriPrice = !TextUtils.isEmpty(itemMsg.getOriPrice());
+        describePrice(originPriceTV, "原价", hasOriPrice);
         String salePrice = itemMsg.getSalePrice();
         // This exact literal is shown as plain text at 15sp, with no currency sign or suffix. Any
         // other value goes through PriceUtil with a "¥" prefix and the item's price suffix.
@@ -227,6 +231,8 @@
         } else {
             PriceUtil.setPrice(priceTV, "¥", salePrice, itemMsg.getPriceSuffix(), 0);
         }
+        // This must follow the branch above, because the description is built from the shown text.
+        describePrice(priceTV, "现价", hasOriPrice);
         // An empty action text falls back to a fixed default label.
         if (TextUtils.isEmpty(itemMsg.getActionText())) {
             actionTV.setText("去报名");
@@ -251,6 +257,20 @@
         });
     }
 
+    /**
+     * Puts a spoken label in front of the text a price view already shows, for screen readers
+     * only; the visible text is not touched. When no label is wanted or the text is empty, the
+     * description is cleared, so a reused view does not announce the previous item's price.
+     */
+    private void describePrice(TextView textView, String label, boolean showLabel) {
+        CharSequence text = textView.getText();
+        if (showLabel && !TextUtils.isEmpty(text)) {
+            textView.setContentDescription(label + text);
+        } else {
+            textView.setContentDescription(null);
+        }
+    }
+
 
 
 }
